Three of the board win checks, scannerrepositoryWuCheckWin, signalspecificationHmCheckWin and combinerparserOrCheckWin, can fail with ArrayIndexOutOfBoundsException on a board exactly as large as the area they scan. It happens when a player's first two cells match and the third cell of the pattern falls past the end of the row. Such a board is legitimate input, and one unlucky position hides any real win elsewhere. A pattern that runs off the row should simply not count as a win. Boards with wider rows must keep the answers they get today.

All three methods share one shape. They walk a fixed square of cells, and for each cell that equals player they test a column bound, then a second cell, then a third cell further along the same row. The bound is meant to keep the look-ahead inside the board, but its offset is smaller than the offset of the third cell. It therefore protects the second read and not the last one.

The numbers make this plain. In scannerrepositoryWuCheckWin the size is 751 and the bound is j + 555 < size, so j goes up to 195, while the third read is at j + 898. On a row of 751 columns that read is out of range for every j. In signalspecificationHmCheckWin the size is 568 and the bound lets j reach 20, yet the third read is at j + 677, again always past column 567. In combinerparserOrCheckWin the size is 824, j can reach 529 and the third read is at j + 374. That is fine up to j = 449 and overruns from 450 on, as far as column 903.

Because the conditions short-circuit, the failure depends on the data. Take a 751 by 751 board of zeros with player 1 at row 0, columns 0 and 276. Today the first cell matches, 555 is below 751, the second cell matches, and the read of column 898 throws ArrayIndexOutOfBoundsException. With the new condition, 898 is compared with the row length of 751 first, the position does not count, and the scan goes on. An empty board never reaches the third read, so the fault is easy to miss.

The second example shows why this is more than a crash on odd input. On an 824 by 824 board, put player 1 at row 0, columns 500 and 540, and at row 1, columns 0, 40 and 374. The second row holds a complete pattern, but today the scan dies in row 0 on column 874. With the new condition row 0 contributes nothing, row 1 is counted, and the win is found.

The obvious alternative is to raise the offset in the bound, or to compare the third column with size. I don't want that, because a row may be wider than the scanned square. Today a row of 899 columns with matches at 0, 276 and 898 is a hit in scannerrepositoryWuCheckWin, and a limit of 751 would silently turn it into a miss. Comparing against the actual length of the row removes only the positions that throw now, and leaves every position that can be evaluated with the same outcome.

I also leave the existing bound and the second read alone. The second offsets are 276, 63 and 40, each smaller than the offset in its bound, so those reads stay inside the scanned width. The one remaining test is the same in all three places: does the row have this column, and does it hold the player. I put it in a small private static helper, isPlayerAt, so the length check and the read cannot drift apart. It needs no lower bound, since j starts at 0 and the offsets are positive.

A board smaller than the scanned square still throws, because the plain read of board[i][j] comes first and is untouched. That is a different matter: such a board does not cover the area the method scans, and the task does not ask for tolerance there. The comments on the first and third methods describe the overrun as a demand for extra columns, which stops being true, so they have to be reworded. The second method has no comment, and it deserves one, because its pattern can only complete on rows wider than 568.

Tests should pin both sides of the limit. For each method, a board of exactly the scanned size with only the first two cells set should give false without an exception, and a wider board with all three cells set should still give true. For combinerparserOrCheckWin I would add j = 449, where column 823 is the last valid one and must still count, and j = 450, where column 824 is missing and must not. The board with a stray pair in row 0 and a full pattern in row 1 is worth keeping as well.

@@ -455,14 +455,16 @@
 	}
 
 	/**
-	 * Here j can reach 195. Once the cells at j and j + 276 match, the cell at j + 898 is read, so
-	 * such rows need more than j + 898 columns, beyond the 751 that are scanned.
+	 * Here j can reach 195, and the third cell at j + 898 always lies beyond the 751 columns that
+	 * are scanned. A row that ends before that cell has no hit at j, so a board of exactly 751 by
+	 * 751 gives false. Only rows with more than j + 898 columns can match.
 	 */
 	public boolean scannerrepositoryWuCheckWin(int[][] board, int player) {
 		int size = 751, count = 0;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 555 < size && board[i][j + 276] == player && board[i][j + 898] == player) {
+				if (board[i][j] == player && j + 555 < size && board[i][j + 276] == player
+						&& isPlayerAt(board[i], j + 898, player)) {
 					count++;
 				}
 			}
@@ -470,11 +472,17 @@
 		return count > 0;
 	}
 
+	/**
+	 * j can reach 20 here, and the third cell at j + 677 always lies beyond the 568 columns that
+	 * are scanned. A row that ends before that cell has no hit at j, so a board of exactly 568 by
+	 * 568 gives false. Only rows with more than j + 677 columns can match.
+	 */
 	public boolean signalspecificationHmCheckWin(int[][] board, int player) {
 		int size = 568, count = 0;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 547 < size && board[i][j + 63] == player && board[i][j + 677] == player) {
+				if (board[i][j] == player && j + 547 < size && board[i][j + 63] == player
+						&& isPlayerAt(board[i], j + 677, player)) {
 					count++;
 				}
 			}
@@ -499,14 +507,16 @@
 	}
 
 	/**
-	 * j can reach 529 here, so a match at j and j + 40 reads columns up to 903, past the 824 that
-	 * are scanned.
+	 * j can reach 529 here, so the third cell at j + 374 can be as far out as column 903, past the
+	 * 824 that are scanned. A row that ends before that cell has no hit at j: with exactly 824
+	 * columns, only j up to 449 can match. Wider rows can match at every j up to 529.
 	 */
 	public boolean combinerparserOrCheckWin(int[][] board, int player) {
 		int size = 824, count = 0;
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
-				if (board[i][j] == player && j + 294 < size && board[i][j + 40] == player && board[i][j + 374] == player) {
+				if (board[i][j] == player && j + 294 < size && board[i][j + 40] == player
+						&& isPlayerAt(board[i], j + 374, player)) {
 					count++;
 				}
 			}
@@ -569,4 +579,12 @@
 		else hunger = 634;
 		return hunger + 385;
 	}
+
+	/**
+	 * True when row has a cell at col and that cell equals player. A col past the end of the row is
+	 * no match rather than an error; col must not be negative.
+	 */
+	private static boolean isPlayerAt(int[] row, int col, int player) {
+		return col < row.length && row[col] == player;
+	}
 }
